Giving the flight form a different flight part while its rows are already showing has no visible effect. The rows keep the old part's values until something else happens to bind them again, and error rows raised for the old part stay under their inputs. The user can end up reading complaints about a flight that is no longer there. Setting a part should make the displayed rows show it straight away, and a different part should start without the previous one's error rows. Setting the same part again should redraw the rows but keep its errors.

The weakness is in setData. Today it stores the argument in mData and returns. onBindViewHolder hands mData to each row through updateView, but only at the moment a row is bound, and setData does nothing to cause a binding. The comment in onBindViewHolder even admits that a change shows only after the rows are bound again. So a form that is already on screen goes on displaying whatever it drew from the earlier part.

There is a second half to it that matters more to the person using the form. showErrorRow writes an error type into mTypes, and the only thing that takes it out is hideErrorRow for the same input. mTypes is therefore partly about the layout of the form and partly about the state of one particular part. When the part is replaced, the layout half is still right and the error half is not, yet setData leaves both alone.

Take a form in non-editing order, 0, 1, 2, 3, 4, 5, 6, 14, on which showErrorRow(1) has been called. The list is now 0, 1, 8, 2, 3, 4, 5, 6, 14, with the error at position 2. If setData receives another part at this point, the present code leaves all nine entries in place and notifies nobody. The 8 still sits under the 1, and every visible row keeps its old contents. With the new behaviour the 8 goes, the removal is announced at position 2, the list is back to eight entries, and positions 0 to 7 are announced as changed, so each visible row is bound to the new part.

The same call with the part that is already held needs a different answer. The adapter keeps a reference and not a copy, so a caller can alter fields in the part and then pass it in again. That is still the same flight, and whatever was wrong with it may still be wrong. I compare by identity: the same object redraws the rows and keeps the error rows, a different object drops them first. In the example above, passing the same part leaves nine entries with the 8 at position 2 and announces positions 0 to 8 as changed.

Identity is the right comparison rather than equals. I don't know whether FalconPart defines equality by value, and if it did, two separate flights with the same blank fields would count as one. What I want to know is whether the caller has moved on to another object, and a reference check says precisely that.

To drop the error rows, setData has to know which entries are errors. That knowledge is currently spelled out twice, as two long switches with the same seven pairs, one in hideErrorRow and one in showErrorRow. Clearing could be a loop that calls hideErrorRow for each input type from 0 to 6, and that would work. But it would put the range of input types in a third place that has to stay in step with both switches, and a new kind of row missed in one of them would come back as an error row that never clears.

So I prefer to state the pairing once. Every pair in both switches is the input type plus 7, and anything else gives 0, meaning no error row. A small errorTypeOf carries that rule with the distance in a named constant, and both methods ask it. Input 3 still gives 10 and input 6 still gives 13. Types such as 9 and 14 fall outside the input range and still give 0, so they are ignored as they are today.

The clearing itself walks mTypes and takes out each entry between ERR_FLIGHT_NO and ERR_FLIGHT_ARRIVAL_TIME. The remove row is 14, one above the top of that range, so it survives. I go from the end of the list to the start, because taking out an entry shifts everything after it, and walking backwards means the entries still to be visited keep their indices. With 0, 7, 1, 2, 3, 4, 5, 6, 13 the 13 goes from position 8 first, then the 7 from position 1, and the seven input rows remain in order.

Each removal is announced as it happens, with the index the entry has in the list at that moment. RecyclerView expects the announcements, taken in sequence, to describe how the adapter got from its old contents to its new ones, and a remove followed at once by its notification satisfies that. One trap deserves a comment: mTypes is a list of Integer, and remove with an int takes out by position while remove with an Integer takes out by value. The loop variable is an int, so the position form is the one that applies.

After the removals, one range-changed notification covers the rows that are left. A plain notifyDataSetChanged would also get the new values on screen, but it tells the view nothing about which rows went away, so the error rows would simply vanish where hideErrorRow lets them animate out. It would also throw away the structure information just announced. The set of input rows doesn't change when the part does, only their contents, and a range change says exactly that.

The order inside setData is worth fixing too. The comparison has to come before the field is overwritten, otherwise the old and new parts always look identical and no error row would ever go. The notifications don't bind anything on the spot; they schedule work for the next layout, so by the time onBindViewHolder runs the field holds the new part. Passing null is no special case: it counts as a different part if one was held, and the rows receive null from updateView just as they would today on their next binding.

For the existing caller this should be quiet. TripFlightDetailInputActivity creates an adapter and calls setData on it, at which point the list probably has no error rows and no view is observing, so the notifications reach nobody. Its calls to showErrorRow and hideErrorRow keep their meaning. If it later asks to hide an error that a new part has already cleared, hideErrorRow looks the type up, gets no index and does nothing. What a caller could notice is a rebind on every setData, so an edit field may lose focus if a part is ever set while someone is typing. It also should not be called from within a layout pass, where RecyclerView refuses change notifications.

Several comments stop being true and have to follow. The one in onBindViewHolder says setData doesn't notify; what remains true is that the part isn't copied, so a field altered inside it needs refreshType or another setData to show up. The constructor's reason for copying into an ArrayList now includes setData among the callers that alter the list. The note on the Type constants says the mapping is hard-coded in two methods, and it should point to the shared offset. The header should say what setting a part does to the rows.

A test should register an adapter data observer and pin down four things. A different part after showErrorRow(1) leaves eight entries without an 8, with a removal at 2 and then a change over 0 to 7. The same part leaves nine entries, with a change only. Two error rows at once both disappear while the 14 stays last. And showErrorRow followed by hideErrorRow for each input from 0 to 6 puts the expected error type directly below its input and then restores the starting list, which guards the shared mapping.

@@ -3,7 +3,8 @@
  * input rows, 7–13 are error rows that each belong to input type + 7, and 14 is a remove row. The
  * remove row appears only when not editing. showErrorRow puts an error row just below its input
  * and hideErrorRow takes it out. refreshType redraws one row. Every row is bound to the same
- * single flight part set through setData.
+ * single flight part set through setData. Setting a part redraws the rows, and setting a different
+ * part also takes out all error rows, because they belong to the part being replaced.
  */
 package com.talraria.app.feature.trip.route.adapter;
 
@@ -37,6 +38,11 @@
   @Type
   private static final Integer[] TYPES_2 = {0, 1, 2, 3, 4, 5, 6, 14};
   
+  /**
+   * Distance from an input row type to the type of the error row that belongs to it.
+   */
+  private static final int ERROR_TYPE_OFFSET = 7;
+  
   private final Context mContext;
   
   private FalconRequest.FalconPart mData;
@@ -58,44 +64,30 @@
     } 
     this.mContext = context;
     // The rows are copied into an ArrayList because the fixed-size list from Arrays.asList would
-    // throw on the add and remove calls made by showErrorRow and hideErrorRow.
+    // throw on the add and remove calls made by showErrorRow, hideErrorRow and setData.
     this.mTypes = new ArrayList<Integer>(Arrays.asList(types));
     this.mOnClickListener = onClickListener;
     this.mCallback = callback;
     this.mIsEdit = isEdit;
   }
   
+  /**
+   * Gives the type of the error row that belongs to an input row type, for example 10 for 3
+   * (departure). Any type that is not an input row gives 0, which means "no error row" and works
+   * because no error type is 0.
+   */
+  private static int errorTypeOf(int type) {
+    int errorType;
+    if (type >= Type.FLIGHT_NO && type <= Type.FLIGHT_ARRIVAL_TIME) {
+      errorType = type + ERROR_TYPE_OFFSET;
+    } else {
+      errorType = 0;
+    } 
+    return errorType;
+  }
+  
   public final void hideErrorRow(int type) {
-    // Error row type that belongs to the given input row type
-    int errorType;
-    // Each input type maps to type + 7, for example 3 (departure) maps to 10. Zero means "no error
-    // row", which works because no error type is 0.
-    switch (type) {
-      case 0:
-        errorType = 7;
-        break;
-      case 1:
-        errorType = 8;
-        break;
-      case 2:
-        errorType = 9;
-        break;
-      case 3:
-        errorType = 10;
-        break;
-      case 4:
-        errorType = 11;
-        break;
-      case 5:
-        errorType = 12;
-        break;
-      case 6:
-        errorType = 13;
-        break;
-      default:
-        errorType = 0;
-        break;
-    } 
+    int errorType = errorTypeOf(type);
     if (errorType != 0) {
       int index = this.mTypes.indexOf(Integer.valueOf(errorType));
       if (index >= 0) {
@@ -131,8 +123,8 @@
     // before it is drawn.
     if (tag instanceof TripFlightInputTag)
       ((TripFlightInputTag)tag).setType(this.mTypes.get(position).intValue()); 
-    // Every row receives the same mData. setData neither copies nor notifies, so a change shows
-    // only after the rows are bound again.
+    // Every row receives the same mData. The part is not copied, so a field changed inside it shows
+    // only after refreshType or another setData call binds the row again.
     tag.updateView(position, this.mData);
   }
   
@@ -168,8 +160,33 @@
       notifyItemChanged(index); 
   }
   
+  /**
+   * Takes every error row out of the list and leaves the input rows and the remove row in place.
+   */
+  private void removeErrorRows() {
+    // Going from the end keeps the indices of the rows still to be checked valid.
+    for (int i = this.mTypes.size() - 1; i >= 0; i--) {
+      int type = this.mTypes.get(i).intValue();
+      if (type >= Type.ERR_FLIGHT_NO && type <= Type.ERR_FLIGHT_ARRIVAL_TIME) {
+        // The int index makes this remove-by-position, as in hideErrorRow.
+        this.mTypes.remove(i);
+        notifyItemRemoved(i);
+      } 
+    } 
+  }
+  
+  /**
+   * Binds the form to the given part and redraws its rows. Error rows stay only when the part is
+   * the one already set.
+   */
   public final void setData(FalconRequest.FalconPart data) {
+    // The same object may come back with changed fields, and its errors may still hold. A different
+    // object is another flight, so errors raised for the old one no longer apply.
+    if (data != this.mData)
+      removeErrorRows(); 
     this.mData = data;
+    // The remaining rows keep their places; only their contents change.
+    notifyItemRangeChanged(0, getItemCount());
   }
   
   public final void showErrorRow(int type) {
@@ -177,34 +194,7 @@
     // Nothing happens unless the input row is present; an unknown type maps to 0 below and is also
     // ignored.
     if (index >= 0) {
-      // Error row type that belongs to the given input row type
-      int errorType;
-      switch (type) {
-        case 0:
-          errorType = 7;
-          break;
-        case 1:
-          errorType = 8;
-          break;
-        case 2:
-          errorType = 9;
-          break;
-        case 3:
-          errorType = 10;
-          break;
-        case 4:
-          errorType = 11;
-          break;
-        case 5:
-          errorType = 12;
-          break;
-        case 6:
-          errorType = 13;
-          break;
-        default:
-          errorType = 0;
-          break;
-      } 
+      int errorType = errorTypeOf(type);
       // The indexOf check keeps each error row from appearing twice. For example, showErrorRow(1)
       // on the starting list finds index 1 and inserts 8 at position 2.
       if (errorType != 0 && this.mTypes.indexOf(Integer.valueOf(errorType)) == -1) {
@@ -220,8 +210,8 @@
   public static interface TripFlightInputCallback extends TripFlightInputTimeTag.TripFlightInputTimeCallback {}
   
   /**
-   * Holds the row type constants; each ERR_ value equals its input value + 7, the same mapping
-   * that showErrorRow and hideErrorRow hard-code.
+   * Holds the row type constants; each ERR_ value equals its input value + ERROR_TYPE_OFFSET, the
+   * mapping that errorTypeOf applies. The ERR_ values must stay one unbroken range.
    */
   public @interface Type {
     public static final int ERR_FLIGHT_AIRLINE = 9;
